MPCommonListDialog tells its caller only about a row being picked. When the user closes it from the top bar, or it is dismissed in some other way, the caller hears nothing and cannot restore a field or continue a flow that waits for the answer. Let callers optionally be told, once per closing, that no choice was made. Existing callers must see no difference.

The dialog has one outgoing channel, `listener`, and the only call to it sits in the delayed block of `onItemSelect`. `onCloseDialog` hides the keyboard and calls `dismiss()`, and nothing in it reaches the caller. A caller that opened the list and waits for an answer therefore cannot tell a dialog that is still open from one the user has abandoned. The need is for a second, optional signal that means "closed, nothing chosen".

I add it as a trailing constructor parameter, a nullable function that defaults to null. Adding a method to `CommonListeners` would be the other obvious route, but that interface is shared, and its other implementers would probably have to change for something only this dialog reports. MPDialogManager constructs the dialog with five positional arguments ending in `listener`, so a sixth parameter with a default keeps that call compiling and behaving as it does today.

Calling the function directly from `onCloseDialog` would be simpler, but it would cover only the top bar. A back press or a `dismiss()` from outside would still be silent. `onStop` is the hook that the platform `Dialog` runs whenever a showing dialog is dismissed, so one override handles all of these cases. I prefer it to `setOnDismissListener`, because a dialog holds only one such listener and the owner may want that slot. `MPBaseFullDialog` is probably a plain `Dialog` subclass; it still has to be checked that it leaves `onStop` open and passes the call on.

`onStop` also runs after a row tap, so it needs to know whether a choice was made. The flag has to be set at the tap itself, not inside the delayed block, because 100 ms pass between the two. Suppose the user taps row 3 and presses back 40 ms later. With the flag set at the tap, `onStop` finds it true and stays quiet, and the delayed block then still calls `listener.onItemSelect(3, "")`. If the flag were set in the block, the caller would first hear that nothing was chosen and then receive position 3. `onStop` also clears the flag, so the same instance can be shown again and report correctly.

For an ordinary tap on row 3, the caller gets `onItemSelect(3, "")` after the dismissal both today and afterwards, and the new function is not called. For a tap on the top bar's close control, the caller gets nothing today; afterwards the function runs once if it was supplied, and nothing happens if it was not. Tests should pin down both of those outcomes, the back press within the 100 ms window, and a second showing that is closed without a tap after a first one that ended in a choice. They should also confirm that a dialog built without the new argument closes quietly.

@@ -24,8 +24,17 @@
     private val title: String,
     private val selectedItemPosition: Int = -1,
     private val ctx: Activity,
-    private val listener: CommonListeners
+    private val listener: CommonListeners,
+    /**
+     * Called once each time the dialog closes without a row having been tapped, whether through
+     * the top bar, the back button or a dismiss() from outside. After a row tap only [listener]
+     * is called.
+     */
+    private val onClosedWithoutChoice: (() -> Unit)? = null
 ) : MPBaseFullDialog(ctx), CommonListeners, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
+    // True from the moment a row is tapped until the dialog has closed.
+    private var isRowTapped = false
+
     private var contentView: MPCommonListDialogView? = null
 
     private var mainLayout: FrameLayout? = null
@@ -63,6 +72,9 @@
     }
 
     override fun onItemSelect(position: Int, text: String) {
+        // Set before the delay, so that closing the dialog in the meantime still counts as a choice
+        isRowTapped = true
+
         // Short delay so the selected state is visible before the dialog closes
         Handler(Looper.getMainLooper()).postDelayed({
             dismiss()
@@ -72,6 +84,19 @@
         }, 100)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Every way of closing the dialog ends here. The flag is cleared so that the dialog
+        // reports correctly when it is shown again.
+        val closedWithoutChoice = !isRowTapped
+        isRowTapped = false
+
+        if (closedWithoutChoice) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
     override fun onCloseDialog() {
         // Hides any soft keyboard through the owning activity before the dialog is dismissed.
         ctx.hideKeyboard()
